The channel test runs the first ten messages through decoder and handler, but only with a server-bound context. Several of them, judging by their names (JumpscarePacket, FearSyncPacket, ScarePacket, SettingsSyncPacket, OpenPrivacyScreenPacket, FearToggleSyncPacket), are probably sent from server to client. The client-bound path those messages actually take is never exercised. A handler that marks the packet handled on the server side but not on the client side would pass unnoticed. Each of these messages should be shown to be handled in both play directions. A failure should name both the message and the direction it failed in.

Today the channel test takes `channel.messages.subList(0, 10)` and passes each message to `handledFromEmptyBuffer`. That helper always builds `new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, null)`. It decodes from an empty buffer, calls the handler and returns `context.getPacketHandled()`. So every check runs with one direction, server-bound. That fits StructureActionPacket, ToggleFakeCreativePacket or ChangeFearPacket. Most of the others are probably sync and screen-opening packets that travel the other way. The test never sees them under the direction they really arrive with.

The gap matters because nothing stops a handler from branching on the context's direction. A handler that sets the packet handled only on one side behaves differently on the other. Right now, such a handler only fails if the side it favours is the client. A handler that forgets the client case passes silently, though the client case is probably the one that matters for half of these messages.

I could guess each message's intended direction and test only that one. That would mean keeping a hand-written table of directions beside the names list, which the test has no way to check against the mod. Running every quiet message under both play directions needs no such table. It also still covers the server-bound case that runs today, so no existing check is dropped. A handler that ignores the direction should, most likely, mark the packet handled either way. The usual pattern enqueues work and sets handled unconditionally. That still has to hold for these ten, and this test is exactly what would show it.

The work touches four places. A class constant lists the two play directions, `PLAY_TO_SERVER` and `PLAY_TO_CLIENT`, so the loop and any later test share one definition. The login directions are left out on purpose, because these messages are registered on a play channel. The helper takes the direction as a parameter and passes it straight to the `Context` constructor. Its comment no longer says PLAY_TO_SERVER. The loop in the test becomes an outer loop over the directions around the existing loop over the ten messages. Each call still gets a fresh `FriendlyByteBuf(Unpooled.buffer())` and a fresh context, so one run cannot leave state for the next. The class comment at the top also describes the direction pass, so it stays true.

The failure message must name the direction too, or a failure would no longer say which half broke. It becomes the simple name, a space, then the enum constant's name, for example "JumpscarePacket PLAY_TO_CLIENT". The name list check, the id loop from 0 to 13 and the restriction to the first ten all keep their current form. The last four messages are still not run, and the comment above the loop keeps saying so.

Here are two examples. Take a JumpscarePacket handler that sets handled only when the direction is `PLAY_TO_SERVER`. Today it passes, because the only context it ever gets is server-bound. After the change, the server-bound run passes and the client-bound run fails with the message "JumpscarePacket PLAY_TO_CLIENT". Now take a ChangeFearPacket handler that sets handled unconditionally. Today it returns true once. After the change, it returns true twice and the test passes as before. The handler runs twenty times in total instead of ten, ten messages times two directions.

One edge to keep in mind is the null second argument to `Context`. It stays null in both directions, as it is today. If a handler reaches for the network manager, it would already fail under the server-bound run, so the client-bound run adds no new way to trip over that. The empty buffer still shows that none of the ten reads a field, whichever direction the context names.

@@ -2,7 +2,8 @@
  * Checks what loading the mod registers. There are fifteen entity types, and each can be created
  * on the server level. The discai:messages channel holds fourteen message types, whose names and
  * ids are compared against the order they were registered in. Each of the first ten is then run
- * through its decoder and handler on an empty buffer.
+ * through its decoder and handler on an empty buffer, once for each play direction, since a
+ * handler has to accept its message whichever side it arrives on.
  */
 package com.example.discai;
 
@@ -27,6 +28,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ModLoadTest extends HostTest {
+    // The two play directions a message can travel in. Every quiet message is handled under each,
+    // so a handler that marks the packet handled on only one side fails, named with the direction
+    // it failed in.
+    private static final List<NetworkDirection> PLAY_DIRECTIONS =
+            List.of(NetworkDirection.PLAY_TO_SERVER, NetworkDirection.PLAY_TO_CLIENT);
+
     @Test
     void everyEntityTypeCanBeCreated() {
         assertEquals(15, ModEntities.ENTITY_TYPES.getEntries().size());
@@ -47,16 +54,20 @@
         // every id after it.
         for (int i = 0; i < 14; i++) assertEquals(i, channel.messages.get(i).id());
         // Only StructureActionPacket through FearToggleSyncPacket are run here; the last four are
-        // not.
-        for (SimpleChannel.Message<?> message : channel.messages.subList(0, 10)) {
-            assertTrue(handledFromEmptyBuffer(message), message.type().getSimpleName());
+        // not. Each is run once per play direction with a fresh buffer and context, and the
+        // failure message carries the direction as well as the type.
+        for (NetworkDirection direction : PLAY_DIRECTIONS) {
+            for (SimpleChannel.Message<?> message : channel.messages.subList(0, 10)) {
+                assertTrue(handledFromEmptyBuffer(message, direction),
+                        message.type().getSimpleName() + " " + direction);
+            }
         }
     }
 
-    private static <M> boolean handledFromEmptyBuffer(SimpleChannel.Message<M> message) {
-        // A PLAY_TO_SERVER context with a null second argument; the handler has to mark it
-        // handled, which getPacketHandled reads back.
-        NetworkEvent.Context context = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, null);
+    private static <M> boolean handledFromEmptyBuffer(SimpleChannel.Message<M> message, NetworkDirection direction) {
+        // A context for the given direction with a null second argument; the handler has to mark
+        // it handled, which getPacketHandled reads back.
+        NetworkEvent.Context context = new NetworkEvent.Context(direction, null);
         // Unpooled.buffer() starts empty, so a decoder reading any field would throw Netty's index
         // error; passing shows these messages decode without reading.
         message.handler().accept(message.decoder().apply(new FriendlyByteBuf(Unpooled.buffer())), () -> context);
